The modules screen always shows every section that has content: 便民 first, then 资讯, 视听, 互动, 出行 and 电商. A link or menu entry that is about one kind of module, say travel, can only open the full screen and leave the user to scroll to the right part.

Let whoever opens the screen pass an optional integer argument named `moduleType`, using the existing type values 1 to 6, so that only that section appears. Without the argument, or with 0, the screen stays as it is. If the requested section has nothing to show, the usual empty state should appear.

When a load succeeds, the container is cleared and addCategories runs six addSection calls in a fixed order, from TYPE_SERVICE to TYPE_SHOPPING. Each call takes whatever adapter is stored under its type. The only thing that keeps a section off the screen is a missing or empty adapter, so the content of the response alone decides what is shown. Nothing the opener passes has any say in it.

The need follows from the screen's own structure. It already knows six separate types, each with its own heading and grid, and it already takes a title argument through the ARouter injector. An opener can therefore rename the screen but cannot narrow it. A second injected argument, an int called moduleType, is the natural counterpart, and it uses the same numbers the type constants already define, so there is no second vocabulary to learn.

I want the default to mean no restriction. An int argument that is absent most likely arrives as 0 from the injector, and none of the constants from TYPE_NEWS to TYPE_SERVICE should be 0; TYPE_SERVICE is 6, and the fixed order in the comment speaks of types 1 to 6. So 0 can safely stand for all sections, under the name TYPE_ALL. The field also starts at that value, so an instance that never goes through the injector behaves as it does today. The field is protected like title's neighbours in the class, since the generated injector has to be able to assign it.

The check could sit where the models are sorted into adapters, dropping those of other types early. I prefer to apply it when the sections are built. The adapters then keep describing what the server sent, and moduleType stays purely a display choice. The check also cannot go into addSection without changing that method, because it receives a heading and an adapter and never learns the type. Adding a parameter there could break a subclass that overrides or calls it. A small addCategory step that takes the heading and the type, applies the restriction and then calls addSection leaves that signature alone and keeps the condition in one place instead of six.

Take a successful response whose models have types 6, 1 and 1. At present the container gets two sections, 便民 with one module and 资讯 with two, whatever the opener wanted. With moduleType 1, addCategory returns early for 6, 2, 3, 4 and 5, and only 资讯 is added, still with both modules. With moduleType 0 the first half of the condition is false for every type, all six calls reach addSection, and the result is the same two sections in the same order.

The same response with moduleType 2 is the interesting edge. Type 2 passes the check, but there is no adapter for it, so addSection adds nothing and the container has zero children. The existing child count test then calls showEmpty, which is the right answer for a requested section without content. A value such as 9 matches none of the six types and also ends in the empty state. I choose that over silently falling back to the full screen, because a wrong argument should not look like a working one. The field's comment says so.

Some comments have to follow. The one above the child count explains zero children by an empty list or unknown types only, which stops being the whole story once a type can be ruled out. The class overview and the description of addCategories need the same correction. The injected presenter is untouched, so ModulesMainFragmentInjector, which assigns instance.presenter, keeps working as it is.

A test should fix the response to types 6, 1 and 1 and vary only moduleType: 0 gives two children with 便民 first, 1 gives a single child headed 资讯, and both 2 and 9 give no children and the empty state. It is also worth opening the screen through the router once without the argument, to confirm that the injector really leaves 0 in the field, since the whole default rests on that.

@@ -3,7 +3,8 @@
  * type. initData finds the container, sets the toolbar title and asks the presenter to load. The
  * presenter answers through showModules. showModules sorts the models into one adapter per known
  * type, kept in the adapters array, then rebuilds the container with one section per non-empty
- * adapter in a fixed order. Tapping a tile logs it and hands the model and jumpListener to
+ * adapter in a fixed order, or with only the section moduleType names when that is set. Tapping a
+ * tile logs it and hands the model and jumpListener to
  * WebPageLauncher. The presenter field is set only in setupComponent, so that must run before
  * initData or retry calls the presenter.
  */
@@ -51,6 +52,19 @@
     protected static final int TYPE_TRAVEL = 4;  //出行
     protected static final int TYPE_SHOPPING = 5;  //电商
     protected static final int TYPE_SERVICE = 6;  //便民
+
+    /**
+     * Value of moduleType that keeps every section. No module type above uses it.
+     */
+    protected static final int TYPE_ALL = 0;  //全部
+
+    /**
+     * Filled from the optional "moduleType" argument by the ARouter injector. One of the types
+     * above limits the screen to that section. TYPE_ALL, also the value when the argument is
+     * missing, shows them all. Any other value matches no section and leaves the screen empty.
+     */
+    @Autowired
+    protected int moduleType = TYPE_ALL;
 
     /**
      * Filled from the "title" argument by the ARouter injector. When it is null, the toolbar falls
@@ -151,8 +165,9 @@
             //容器处理
             container.removeAllViews();
             addCategories();
-            // addSection skips missing or empty adapters. Zero children therefore means the list
-            // was empty or no model had a known type, and the empty state is shown.
+            // addSection skips missing or empty adapters, and addCategory skips types that
+            // moduleType rules out. Zero children therefore means the list was empty or no model
+            // had a known type that this screen shows, and the empty state is shown.
             if (container.getChildCount() == 0) {
                 mStatusLayout.showEmpty();
             } else {
@@ -165,15 +180,25 @@
 
     /**
      * Fixed display order that does not depend on the order the models arrived in: type 6 first,
-     * then 1, 2, 3, 4 and 5. Types with no adapter add nothing.
+     * then 1, 2, 3, 4 and 5. Types with no adapter, or ruled out by moduleType, add nothing.
      */
     protected void addCategories() {
-        addSection("便民", adapters.get(TYPE_SERVICE));
-        addSection("资讯", adapters.get(TYPE_NEWS));
-        addSection("视听", adapters.get(TYPE_VIDEO));
-        addSection("互动", adapters.get(TYPE_INTERACTION));
-        addSection("出行", adapters.get(TYPE_TRAVEL));
-        addSection("电商", adapters.get(TYPE_SHOPPING));
+        addCategory("便民", TYPE_SERVICE);
+        addCategory("资讯", TYPE_NEWS);
+        addCategory("视听", TYPE_VIDEO);
+        addCategory("互动", TYPE_INTERACTION);
+        addCategory("出行", TYPE_TRAVEL);
+        addCategory("电商", TYPE_SHOPPING);
+    }
+
+    /**
+     * Adds the section for one module type, unless moduleType limits the screen to another type.
+     */
+    protected void addCategory(String title, int type) {
+        if (moduleType != TYPE_ALL && moduleType != type) {
+            return;
+        }
+        addSection(title, adapters.get(type));
     }
 
     /**
